The interest certificate test only ever mails the most recent finished financial year, and it never checks where one financial year ends and the next begins. A screen that always sent last year's dates, whatever was picked, would pass. An opening date at the end of March that was put in the wrong year would pass too. The test also shows the "pick a year" error without checking that nothing was mailed at that point. Extend the coverage so that each of these behaviours is pinned down: the picked year decides the dates sent, the financial year turns on 1 April, and mailing without a pick sends nothing.

Today `mailsTheInterestCertificateOfAFinancialYear` boots the backend and sets up a member with a quarterly-paying deposit. It opens `CertificateActivity` with a June 2021 opening date and first taps `R.id.setlogin` with no year chosen. It checks only that `R.id.stateerrormessage` is visible. Then it compares the offered years with a computed list, picks the last finished year and checks the spinner text. It mails, confirms the "Interest certificate emailed" dialog and asserts that the backend logged `sendInterestCertificateToMail` with `fromdate=year-1` and `todate=year`. Finally it opens a February 2023 screen and compares the list.

The weakness is that the only mailed year is also the most likely hard-coded default. If the activity ignored the selection and always sent the previous calendar year against the current one, the logged call would still match. The list comparison for Feb 2023 checks one date well inside a financial year, so the April boundary itself is never exercised. The first tap on `setlogin` proves that an error shows, but not that the request was held back.

The first gap is closed by a second mailing test that picks the earliest year offered rather than the last. The expected first entry has to follow the same rule the existing list uses. The loop there starts at `k = Math.min(year - 2021, 8 - 1)`, so the earliest year offered from a June 2021 opening is `year - Math.min(year - 2021, 7)`. I compute `from` that way, so the test stays right once the cap of eight years starts to bite. For this year, whatever it is from 2023 on and before the cap, `from` is 2021 and the first entry is "April 2021 - March 2022". The test then asserts that the log holds `fromdate=2021` and `todate=2022`. It also asserts that it does not hold the last year's pair `fromdate=year-1` and `todate=year`. Since `year` is at least 2023, `from` is at most `year - 2`, so the two pairs never coincide. The same deposit setup is reused. The backend probably answers the mail call with the same confirmation regardless of how much interest the year carried, but that still has to be checked against the fake backend.

For the boundary I open two screens on either side of it, "2023-03-31" and "2023-04-01". The existing Feb 2023 expectation shows that a date before April belongs to the financial year that started the previous April. So 31 March 2023 should offer "April 2022 - March 2023" first, with `year - 2022` entries in all. That is the same count the existing loop gives for Feb 2023, `year - 2023 + 1`. The next day belongs to the next financial year, so 1 April 2023 should start at "April 2023 - March 2024" with `year - 2023` entries. Both lists must end at "April (year-1) - March year". For example, with `year` at 2025, 31 March gives three entries: "April 2022 - March 2023", "April 2023 - March 2024" and then "April 2024 - March 2025". 1 April gives two, "April 2023 - March 2024" and "April 2024 - March 2025". An off-by-one in the month comparison would make both dates produce the same list, and these asserts catch it.

These lists stay clear of the eight-year cap for the same years in which the existing Feb 2023 check does, so they add no new assumption about the clock. They assume there is at least one finished year after April 2023, which holds for any `year` from 2024 on.

For the third gap, right after the error message check I assert that `Desk.logged` finds no `sendInterestCertificateToMail` call for the member yet. This only tightens the existing test. Nothing is loosened, and `assertFalse` becomes a new static import next to the other JUnit asserts.

Picking a year, checking that `R.id.statespinner` shows it, tapping `setlogin` and confirming the emailed dialog is now needed in two tests. I move those four steps into a `mail` helper next to `pick`. The existing test calls it with `last`, so it still checks exactly what it checked before: the same spinner text assertion, the same dialog text, in the same order. I considered leaving the original inline and copying the lines into the new test. But the dialog text and the spinner check would then live in two places and drift apart, and the helper keeps each test about its dates.

I also weighed folding the boundary dates into the existing test's tail, where the Feb 2023 screen is opened. Keeping them in a test of their own makes the name say what is being pinned: the year turns on the first of April. It also keeps a boundary failure from being reported as a mailing failure. The new boundary test boots and creates a member just as the first test does, so the activity opens under the same conditions.

What the new tests pin down is this. The dates in the mail request follow the selected row, not a default. Consecutive calendar days across 1 April produce different first years and different counts. The error path sends nothing. The existing expectations for the year list, the cap and the Feb 2023 screen stay exactly as they are.

@@ -24,6 +24,7 @@
 import bankbackend.Deposits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
         Desk.click(a, R.id.setlogin);
         assertEquals(View.VISIBLE, a.findViewById(R.id.stateerrormessage).getVisibility());
+        // Without a year picked nothing is mailed.
+        assertFalse(Desk.logged(backend, "sendInterestCertificateToMail", "membarId=" + m.memberId));
 
         // Opened in June 2021: every financial year from April 2021 up to the one ending this March (8 at most).
         List<String> years = new ArrayList<>();
@@ -51,16 +54,51 @@
         if (year - 2021 > 7) years.add("April " + year + " - March " + (year + 1));
         assertEquals(years, pick(a, null));
         String last = "April " + (year - 1) + " - March " + year;
-        pick(a, last);
-        assertEquals(last, ((TextView) a.findViewById(R.id.statespinner)).getText().toString());
-        Desk.click(a, R.id.setlogin);
-        Desk.ok(Desk.dialogWith("Interest certificate emailed"));
+        mail(a, last);
         assertTrue(Desk.logged(backend, "sendInterestCertificateToMail", "membarId=" + m.memberId, "fromdate=" + (year - 1), "todate=" + year));
 
         // Opened in February 2023: the financial year it fell in comes first (April 2022 - March 2023).
         years.clear();
         for (int k = year - 2023; k >= 0; k--) years.add("April " + (year - k - 1) + " - March " + (year - k));
         assertEquals(years, pick(open("2023-02-10"), null));
+    }
+
+    /** Any year offered can be mailed, not just the last one: the dates sent follow the year picked. */
+    @Test
+    public void mailsTheEarliestFinancialYearOffered() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Desk.member(backend, 50000);
+        Desk.fd(backend, m, 20000, 36, 3, 8.0, false, 14);
+        Deposits.fdsOf(m.memberId);
+        CertificateActivity a = open("2021-06-15");
+        int year = LocalDate.now().getYear();
+
+        // The earliest year offered, as the list of 8 at most allows.
+        int from = year - Math.min(year - 2021, 8 - 1);
+        String first = "April " + from + " - March " + (from + 1);
+        assertEquals(first, pick(a, null).get(0));
+        mail(a, first);
+        assertTrue(Desk.logged(backend, "sendInterestCertificateToMail", "membarId=" + m.memberId, "fromdate=" + from, "todate=" + (from + 1)));
+        assertFalse(Desk.logged(backend, "sendInterestCertificateToMail", "membarId=" + m.memberId, "fromdate=" + (year - 1), "todate=" + year));
+    }
+
+    /** A financial year runs April to March: the last day of March and the first of April start different years. */
+    @Test
+    public void financialYearsTurnOnTheFirstOfApril() {
+        BankBackend backend = Host.boot();
+        Desk.member(backend, 50000);
+        int year = LocalDate.now().getYear();
+        String last = "April " + (year - 1) + " - March " + year;
+
+        List<String> march = pick(open("2023-03-31"), null);
+        assertEquals("April 2022 - March 2023", march.get(0));
+        assertEquals(year - 2022, march.size());
+        assertEquals(last, march.get(march.size() - 1));
+
+        List<String> april = pick(open("2023-04-01"), null);
+        assertEquals("April 2023 - March 2024", april.get(0));
+        assertEquals(year - 2023, april.size());
+        assertEquals(last, april.get(april.size() - 1));
     }
 
     /** As SettingsFragment opens it: the opening date as yyyy-MM-dd. */
@@ -87,4 +125,12 @@
         }
         return years;
     }
+
+    /** Picks `year` from the sheet, mails its certificate and confirms the emailed dialog. */
+    private static void mail(CertificateActivity a, String year) {
+        pick(a, year);
+        assertEquals(year, ((TextView) a.findViewById(R.id.statespinner)).getText().toString());
+        Desk.click(a, R.id.setlogin);
+        Desk.ok(Desk.dialogWith("Interest certificate emailed"));
+    }
 }
